The update test stops at the failure notification. It only checks that the notification's tap intent names DownloadService. It never shows that tapping it actually retries the download and finishes the job once the file can be fetched again, so a retry intent missing its extras would still pass.

The test should also confirm that the forced dialog shows the release text, and that the forced download goes to the same file as the first one. Finally, it should follow the failure through to a successful retry that writes the newly served bytes and starts the install.

The test works through two passes against the stub server. In the first pass a release with vernum 2 and lowestnum 1 is offered. The dialog shows "修复问题" and a cancel button. Confirming it queues a DownloadService start, and running that service by hand produces a "下载完成" notification at "100%". The bytes on disk match what the server held, and an APK-typed install intent is started. In the second pass lowestnum is raised to 2 and the server's files are cleared. A fresh MainActivity shows a forced dialog with no cancel, and confirming it keeps the dialog open. The download is run again and fails with "下载出错，点击重新下载".

The test stops there. Its last assertion takes the failure notification's content intent, pulls out the saved intent, and compares only the component class name with DownloadService. The comment above it claims that a tap "starts the download again", but nothing exercises that. A saved intent that names the right class but carries no file path, or no download address, would pass this check. The retry would then be broken on a real device and the test would not notice. The tap exists so the user can recover, and that recovery path has no coverage.

I want the test to keep the saved intent as a value and run it. First it should check the component as before. Then it should check that the intent asks for the same file path as the original download. After that, the file goes back into the server store, DownloadService runs with that intent, and the test expects the same end state as the first pass: a "下载完成" notification reading "100%", the file holding the served bytes, and an APK-typed install intent.

The bytes for the retry need some thought. The first pass already wrote "a new release" to the file at that path. If the retry served the same bytes, the file comparison would hold even if the retry wrote nothing. The 100% notification would still catch a broken retry, but I would rather the file check prove something by itself. So the retry serves different bytes, "a new release, served again". Those bytes can only be in the file if the retry downloaded and wrote them.

Concretely, under the present lines the chain ends at the class-name comparison and the test is done. Under the new lines, the saved intent's "download_file_path" extra must equal file.getPath(), which is the path ending in "fblive_2_2.apk" from the first pass. With "fblive_2.apk" put back into AppFlow.server.store.files, running the service must then leave exactly the new byte array in that file.

This only makes sense if the forced download writes to the same place as the first. The first pass asserts the file name "fblive_2_2.apk". The forced pass currently passes downloadStarted() straight into the service builder without looking at it. I will capture that intent too and assert that its "download_file_path" equals file.getPath(). The release number is unchanged at 2, so the name derived from it should be the same, and the directory is probably the app's fixed download folder. If that path ever changed, the retry's file check against file.toPath() would quietly read the wrong file, so stating it up front is a genuine sharpening.

The forced dialog gets one more check as well. It currently asserts only that cancel is hidden and that the dialog stays showing after confirm. The release content is still "修复问题", because only lowestnum was changed through put, so the message view should show that text just as it did in the first pass. That confirms the second MainActivity fills the dialog from the fetched record and does not show an empty or stale message.

Running a service by hand now happens three times: first pass, forced pass, and retry. Each time it needs the same buildService, create and startCommand(0, 1) chain, with the comment explaining that Robolectric does not run started services itself. I will move this into a small private helper that takes the start intent and carries that explanation in its javadoc. The inline comment before the first call then goes away, because the helper's documentation says the same thing. I prefer a helper here over repeating the chain a third time, since the start id and flags then stay consistent in one place.

I considered splitting the method into separate tests for offer, forced and retry. The forced pass deliberately builds a second MainActivity after the first one has shown its dialog, and its comment points out that the first activity's dialog is not reused. Splitting would lose that ordering, and every test would need its own login. So I keep the single flow, extend it, and rename the method so its name covers the retry from the failure notification. No other code refers to a test method by name, so the rename is safe.

The notification helper looks only at the first posted notification. That works for the retry only if the retry updates the same notification as the failure. Since the first and forced passes already both rely on get(0), the service very likely uses one fixed notification id. The helper also waits for the title rather than reading it once, so if a progress title appears before "下载完成", the wait simply continues.

The install check after the retry reads getNextStartedActivity the same way the first pass does. The first pass consumed the earlier install intent. Building the second activity with Robolectric.buildActivity does not go through startActivity, so it should not add to that queue. The failed download probably starts nothing, so the next started activity should be the retry's install. If the forced confirm did start some activity, this check would need revisiting, but nothing in the dialog's behaviour suggests it does.

The header comment and the class javadoc describe the flow, and both would become incomplete. The header will say that the failure notification's tap is replayed with the file served again and that the retry completes. The class javadoc will mention the retry alongside the offer, the download and the forced update. The existing comment claiming the tap starts the download again becomes something the test actually demonstrates, rather than an inference from the class name.

No existing assertion is removed or loosened. The class-name comparison stays, now made on a named intent, and the first-pass checks are untouched apart from calling the helper. What the test pins down is the whole recovery path: same target file for the forced download, a retry intent that carries that path, and a retry that downloads fresh bytes, reports 100%, and offers the install.

@@ -3,8 +3,10 @@
  * shows, the DownloadService its confirm starts, and the notification and install intent that
  * follow. The first pass has vernum 2 with lowestnum 1, so the dialog offers cancel and the
  * download finds its file. The second pass raises lowestnum to 2 and empties the files, so the
- * update is forced and the download fails. The helpers pick DownloadService out of the started
- * services, wait for a notification title, and wait for the dialog fragment's view.
+ * update is forced and the download fails. The failure notification's tap is then replayed with
+ * the file served again, and the retry completes and offers the install. The helpers pick
+ * DownloadService out of the started services, run it by hand, wait for a notification title,
+ * and wait for the dialog fragment's view.
  */
 package com.zenratro.fblive.home;
 
@@ -37,12 +39,12 @@
 
 import stubserver.StubServer;
 
-/** A newer release offered by user_News, its download, and the forced update. */
+/** A newer release offered by user_News, its download, the forced update and a retry of the failed download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     @Test
-    public void newerReleaseIsOfferedDownloadedWithProgressAndForcedBelowTheLowestVersion() throws Exception {
+    public void newerReleaseIsOfferedDownloadedWithProgressForcedBelowTheLowestVersionAndRetriedFromTheFailureNotification() throws Exception {
         AppFlow.startServer();
         byte[] apk = "a new release".getBytes(StandardCharsets.UTF_8);
         // The server serves these bytes under this name, which is where the release's download URL
@@ -60,9 +62,7 @@
         File file = new File(start.getStringExtra("download_file_path"));
         assertEquals("fblive_2_2.apk", file.getName());
 
-        // The service is built and its command run by hand, with start id 1, because Robolectric
-        // does not run started services by itself.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        runDownload(start);
         // The done title with 100% shows that progress reached the full length of the bytes.
         assertEquals("100%", shadowOf(notification("下载完成")).getContentText().toString());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -79,15 +79,41 @@
         // reused.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View forced = updateDialog(again);
+        // Only lowestnum changed, so the forced dialog shows the same release text.
+        assertEquals("修复问题", ((TextView) forced.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertTrue(!forced.findViewById(R.id.tv_dialog_cancel).isShown());
         forced.findViewById(R.id.tv_dialog_confirm).performClick();
         // A forced update's confirm leaves the dialog showing, unlike the first pass.
         assertTrue(((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("updateDialog")).getDialog().isShowing());
-        Robolectric.buildService(DownloadService.class, downloadStarted()).create().startCommand(0, 1);
+        Intent forcedStart = downloadStarted();
+        // The release number is unchanged, so the forced download targets the first pass's file.
+        assertEquals(file.getPath(), forcedStart.getStringExtra("download_file_path"));
+        runDownload(forcedStart);
         // The failure notification's content intent targets DownloadService, so a tap on it starts
         // the download again.
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(notification("下载出错，点击重新下载").contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent retry = shadowOf(notification("下载出错，点击重新下载").contentIntent).getSavedIntent();
+        assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
+        // The retry asks for the same file as the download that failed.
+        assertEquals(file.getPath(), retry.getStringExtra("download_file_path"));
+
+        // With the file served again, replaying the tap completes the download. Other bytes than
+        // the first pass's show that the retry itself wrote the file.
+        byte[] servedAgain = "a new release, served again".getBytes(StandardCharsets.UTF_8);
+        AppFlow.server.store.files.put("fblive_2.apk", servedAgain);
+        runDownload(retry);
+        assertEquals("100%", shadowOf(notification("下载完成")).getContentText().toString());
+        assertArrayEquals(servedAgain, Files.readAllBytes(file.toPath()));
+        // The completed retry starts the install, as the first download did.
+        Intent reinstall = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+    }
+
+    /**
+     * Builds DownloadService for this start intent and runs its command by hand, with start id 1,
+     * because Robolectric does not run started services by itself.
+     */
+    private static void runDownload(Intent start) {
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
     /**
